The ad SDK gets its user id and installed-apps list only during the one run that initializes it. Every later call to `initializeSdk` returns straight away and drops what it was given. A user who signs in or switches accounts afterwards is never reported, and an app list that could not be read the first time is never sent.

Later calls should still deliver a changed user id, and the app list until it has been sent once. They should still report that the SDK is already initialized and not initialize it again. A missing or blank user id should leave the previous one in place.

`initializeSdk` takes four inputs, and two of them, `userId` and `installedAppsSource`, describe the user's profile and not the SDK setup. Today they share the fate of the setup. The function starts with `if (initialized) return AlreadyInitialized`, so once the first run has finished, both arguments of any later call are ignored. The result looks like success, and nothing tells the caller that its data went nowhere.

The same loss happens inside the lock. A caller that waits on `mutex` while another caller finishes init hits the second `if (initialized) return AlreadyInitialized` and leaves without handing over its own user id. If two callers overlap at startup, one without an id and one with it, the order in which they get the mutex decides whether the SDK ever learns the id. That is an accident of timing, and it should not decide what the profile contains.

Two inputs show the gap. Suppose the first call passes `"u1"` and a later one passes `"u2"`. Under the present lines the later call returns `AlreadyInitialized` at the first check and the profile keeps `"u1"`. Under the new lines `"u2"` differs from the recorded id, so the call takes the mutex, calls `setUserId("u2")`, records it and then returns `AlreadyInitialized`. A third call with `"u2"`, made after the app list has also been delivered, finds nothing to send and returns before it touches the mutex.

The second example is the app list. If `getInstalledApps(true, false)` throws during the first run, `runCatching` swallows the error and init still completes, which is right, because a missing list should not block ads. But `initialized` is then true, so the present code never asks the source again. With the new lines `installedAppsSent` stays false after that failure, so the next call that has a source reads the list again. If that call gets packages `a`, `b` and `a`, it sends `a` and `b`, because `distinct()` still applies.

I considered giving callers a separate function for updating the profile. It would have to take the same mutex, and every caller would have to know whether init has already happened in order to choose between the two functions. `InitSdkCoroutine` already passes a user id and `device.installedApps` on each call to `initializeSdk`, so the data arrives at the right place now. Honouring it there fixes the problem without asking any caller to change, and the signature stays as it is.

The sending code therefore moves into one private function, `sendProfileData`, which both the full init and the already-initialized branch use. It is a suspend function, because its body runs in a suspend context today and I do not want to narrow what the calls inside it may do. The order stays the same, with the user id first and the app list second. The old `onFailure` block only evaluated `it.message` and discarded it, so leaving it out changes nothing.

I could simply resend everything on every call, but that would make each later call read the installed packages again, which is probably not cheap, and it would always need the mutex. So I keep two small records, `sentUserId` and `installedAppsSent`. They are written only while the mutex is held. The first check reads them without it, so both are `@Volatile`. A stale answer there would at worst cost one trip through the lock, or treat a call as if it had arrived a moment earlier, and `sendProfileData` looks at the records again once it holds the mutex.

The user id is compared by value, and the app list is tracked only as sent or not sent. That is deliberate. An account switch is a plain change that has to reach the SDK, whereas noticing a newly installed app would mean reading the full list on every call just to compare it. Once a non-empty list has been delivered, I leave it alone. An empty list is still not sent and does not count as delivered, so a later call tries again, and so does every further call until the source returns something.

A null or blank `userId` is skipped today, and I keep that meaning for later calls. If `"u1"` was sent and the next call passes null, the profile keeps `"u1"`. One could read null as a sign-out, but a caller may equally pass null because it does not know the id yet, and wiping a good id on that basis would be worse. Clearing the profile on sign-out is a separate question that needs its own explicit signal.

A full init needs some care with the records. If `setUserId` succeeds and `setInstalledApps` then throws, the exception leaves the function before `initialized = true`, and the next call runs the whole init again. Today that second attempt sends the user id again, and it should keep doing so, because `SdkInitCall` has run once more in between. For that reason the init path clears both records just before it calls `sendProfileData`, so nothing from an earlier attempt counts as delivered.

Callers will notice a few differences on later calls. Such a call may now wait for the mutex and read the installed apps, where it used to return at once. An exception from `setUserId` or `setInstalledApps` can also reach it, just as it already can during init, because only the reading of the list is wrapped in `runCatching`. The value returned does not change: a later call that succeeds still gets `AlreadyInitialized`, whether or not it had something to send. The header comment says that the profile is set before init is marked done, so it also has to mention what later calls do.

Tests should pin down the later calls above all. After an init with `"u1"`, a call with `"u2"` should set the id once and return `AlreadyInitialized`, while calls with `"u2"` again, with null or with a blank string should not set it. A source that throws or returns an empty list the first time should be asked again on the next call, and it should not be asked any more after a non-empty list has been sent. I would also check that `SdkInitCall` runs only once across all of these, and that a caller left waiting on the mutex during init still gets its user id through.

@@ -2,8 +2,9 @@
  * Registers consent loaders and starts ad SDK initialization on the app's task scope. initialize
  * registers two loaders and launches InitSdkCoroutine, which calls initializeSdk. initializeSdk
  * double-checks the initialized flag around a Mutex and builds the host URL list. It adds the log
- * forwarder and runs SdkInitCall on the main thread. It then sets the user id and installed apps
- * before marking itself initialized.
+ * forwarder and runs SdkInitCall on the main thread. It then sends the user id and installed apps
+ * before marking itself initialized. Later calls skip the init, but still send a changed user id,
+ * and the installed apps if no list has been sent yet.
  */
 package app.ads.sdk
 
@@ -43,6 +44,19 @@
 
   public val mutex: Mutex = Mutex()
 
+  /**
+   * The user id last passed to the SDK profile. Written only while [mutex] is held, but also read
+   * without it.
+   */
+  @Volatile
+  private var sentUserId: String? = null
+
+  /**
+   * Set once a non-empty list of installed apps has been sent. Same locking as [sentUserId].
+   */
+  @Volatile
+  private var installedAppsSent: Boolean = false
+
   public fun addLogger2() {
     if (logger != null) return
     val newLogger = LogForwarder()
@@ -59,16 +73,26 @@
     logger = newLogger
   }
 
+  /**
+   * Initializes the SDK on the first call. Later calls return [AlreadyInitialized], after sending
+   * any profile data in their arguments that the SDK does not have yet.
+   */
   internal suspend fun initializeSdk(
     application: Application,
     placements: SiriusPlacementData,
     userId: String?,
     installedAppsSource: InstalledAppsSource?,
   ): InitResult {
-    if (initialized) return AlreadyInitialized
+    if (initialized && !hasUnsentProfileData(userId, installedAppsSource)) {
+      return AlreadyInitialized
+    }
     return mutex.withLock {
-      // This second check catches a caller that waited on the mutex while another finished init.
-      if (initialized) return AlreadyInitialized
+      // This second check catches a caller that waited on the mutex while another finished init,
+      // and a later caller that still has profile data to send.
+      if (initialized) {
+        sendProfileData(userId, installedAppsSource)
+        return AlreadyInitialized
+      }
       // Example: a hostUrl of only spaces trims to empty and gives an empty list, while any
       // non-blank value becomes a one-element list.
       val hostUrls = placements.hostUrl.trim()
@@ -84,28 +108,51 @@
       // withContext suspends here until SdkInitCall completes on the main thread, and the mutex
       // stays held meanwhile.
       withContext(Dispatchers.Main, SdkInitCall(application, placements, hostUrls))
-      // A null or blank user id is skipped.
-      userId?.takeUnless { it.isBlank() }?.let { Sirius.core.profile.setUserId(it) }
-      if (installedAppsSource != null) {
-        // Errors from the installed-apps source are caught so they do not abort init. Duplicate
-        // package names are removed, and an empty list is not sent.
-        runCatching {
-          installedAppsSource.getInstalledApps(true, false)
-            .map { it.packageName }
-            .distinct()
-        }.onSuccess { packages ->
-          if (packages.isNotEmpty()) {
-            Sirius.core.profile.setInstalledApps(packages)
-            packages.size
-          }
-        }.onFailure {
-          it.message
-        }
-      }
+      // A full init sends everything, even if an earlier attempt failed after sending a part.
+      sentUserId = null
+      installedAppsSent = false
+      sendProfileData(userId, installedAppsSource)
       // This is set only after every step above, so the unlocked check at the top returns early
       // only after a full init.
       initialized = true
       InitResult.Ready()
+    }
+  }
+
+  private fun hasUnsentProfileData(
+    userId: String?,
+    installedAppsSource: InstalledAppsSource?,
+  ): Boolean =
+    unsentUserId(userId) != null || (installedAppsSource != null && !installedAppsSent)
+
+  // A null or blank user id is skipped, and so is the one sent last.
+  private fun unsentUserId(userId: String?): String? =
+    userId?.takeUnless { it.isBlank() || it == sentUserId }
+
+  /**
+   * Sends the parts of the profile that the SDK does not have yet. Call only with [mutex] held.
+   */
+  private suspend fun sendProfileData(
+    userId: String?,
+    installedAppsSource: InstalledAppsSource?,
+  ) {
+    unsentUserId(userId)?.let {
+      Sirius.core.profile.setUserId(it)
+      sentUserId = it
+    }
+    if (installedAppsSource == null || installedAppsSent) return
+    // Errors from the installed-apps source are caught so they do not abort init. Duplicate
+    // package names are removed, and an empty list is not sent. In both the failed and the empty
+    // case, the next call tries again.
+    runCatching {
+      installedAppsSource.getInstalledApps(true, false)
+        .map { it.packageName }
+        .distinct()
+    }.onSuccess { packages ->
+      if (packages.isNotEmpty()) {
+        Sirius.core.profile.setInstalledApps(packages)
+        installedAppsSent = true
+      }
     }
   }
 
